The profile tests exercise the location path in only one way. In the existing Facebook test, a city appears partway through a sequence of tokens. Nothing checks a profile that carries a location from its very first token, and nothing checks a location that changes from one city to another. Two other results go unchecked: the third Facebook name never gets compared with what the screen shows, and the Google test never confirms the server registered the device. These tests should cover each of these, so that regressions in how the location and name reach the views, the saved preferences and the server are caught.

Today the file has two tests. The Facebook test starts MainActivity with the feature locked and sets four access tokens in turn. The first token, for Bo, has an email and gender but no location, and the test checks that the location view shows the placeholder text "location". The second token reuses the same JSONObject after put calls, so it carries the name Cy and a location object named Pune. The test checks that the location view and the location preference both read Pune. The third token is for Di, and the test only waits for the server to hold that name. The Google test saves a photo and a false ratebool, waits for the image and the flag, and checks that the saved signup answer starts with a welcome message.

The gap is in coverage rather than in the code under test. Location appears only as a transition from absent to present, and only in the middle of a sequence. There is no case where the first profile the activity ever sees already has a location. That path may well run differently from an update to a profile that is already shown. There is also no case where one city replaces another, which is the case where a stale location preference would slip through unnoticed. For Di, the screen is never checked at all. A bug that updated the server but left the username view on Cy would pass. For the Google user, the test reads the signup answer from preferences but never looks at the backend's users map for the uuid.

I want the new cases to read like the existing one, so they keep the same shape. Each one builds the activity with setup(), sets a token, waits with Waits.until on signedUp(), and then compares a single pipe-joined string. That keeps failures readable in the same way as the current assertion. For example, a mismatch shows up as "Ed|location|..." against "Ed|Goa|...", rather than as a bare boolean.

The existing test builds its JSON inline with single-quoted org.json text and then mutates that object. That mutation is exactly what the comment before the Cy token has to explain. For the new tests I would rather not repeat that trick. A small helper that takes a name and an optional location returns a fresh JSONObject each time, with the bo@x email, the male gender and the test photo. No test then shares state through a mutated object. A null location leaves the key out entirely, which is how the Bo profile looks. I leave the existing test's inline JSON as it is. Rewriting it would change a case that already documents the mutation on purpose, and it would buy nothing.

The first new test sets a single token with the name Ed and the location Goa, and waits for both the drawable and the server name. Under the current file there is no such case. With the new lines, the expected string is "Ed|Goa|Goa|bo@x|male". That is the username view, the location view, the location preference, the email preference and the preference under the male key, which holds the gender as the existing comment describes. Checking email and gender here too confirms that a location in the first profile does not crowd out the other saved fields.

The second new test sets Fay with Pune and expects "Fay|Pune|Pune". It then sets Gus with Goa under the same device id and expects "Gus|Goa|Goa". The second assertion is the one that matters. If the activity only wrote the location preference when it was previously empty, or if the view kept the first city, the string would read "Gus|Goa|Pune" or "Gus|Pune|Goa", and the test would fail. The wait keys on "Gus" appearing on the server, just as the existing test waits on "Cy" before looking at the views.

In the existing Facebook test, I add a check after the Di wait that the username view text, converted with toString, equals "Di". I compare the string rather than the CharSequence so that assertEquals does not fail on a span type. I deliberately check nothing else about Di. The profile has no email and no location, and the current lines do not establish what the location view or the email preference should hold after an earlier profile had values. Asserting a guess there would pin behaviour nobody has decided on.

In the Google test, I add an assertion that the backend's users map has an entry for the uuid, using the same get call that signedUp already makes. I do not assert a username. The Google path probably stores its name differently, and nothing in the test tells me what it would be. A welcome message in the signup answer strongly suggests that the server registered the device, so checking the map ties that saved string back to the server's state.

The edge cases are mostly about isolation. Each test gets its own random uuid, and the After method clears the current access token, so the new tests do not inherit Bo or Di from the sequence test. Both new tests lock the feature with setFeatureUnlocked(false), as the Facebook test does, so the Google path is not taken. The helper declares throws Exception because JSONObject.put can throw JSONException. The Facebook test methods already declare the same.

Finally, the header comment claims there is one Facebook test and one Google test, and that claim becomes false. I rewrite it to describe the three Facebook cases and the Google case, and keep the closing sentence about random device ids and signedUp as it stands. Nothing that other code relies on changes. The field names, signedUp, and the two existing test names stay as they are, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how the main screen fills its profile views and signs up. One covers a
- * Facebook user whose profile arrives through access tokens set after start-up, the other a Google
- * user with a saved photo. Each test uses a random device id and the backend server, and signedUp
- * reads back the name the server stored for that id.
+ * Robolectric tests of how the main screen fills its profile views and signs up. The Facebook
+ * tests feed profiles through access tokens set after start-up: one walks a user through changing
+ * names and a location that appears later, one has a location from the first profile and one
+ * moves the location to another city. The last test covers a Google user with a saved photo. Each
+ * test uses a random device id and the backend server, and signedUp reads back the name the server
+ * stored for that id.
  */
 package com.gardatix.addsproject;
 
@@ -53,6 +55,18 @@
         return user == null ? null : user.profile.get("username");
     }
 
+    /**
+     * A fresh Facebook profile with the given name, the bo@x email, the male gender and the test
+     * photo, plus a location object when location is not null.
+     */
+    JSONObject facebookProfile(String name, String location) throws Exception {
+        JSONObject profile = new JSONObject().put("name", name).put("email", "bo@x").put("gender", "male").put("picture", photo);
+        if (location != null) {
+            profile.put("location", new JSONObject().put("name", location));
+        }
+        return profile;
+    }
+
     @Test
     public void facebookProfileArrivingLater() throws Exception {
         AppState.setFeatureUnlocked(false);
@@ -73,12 +87,42 @@
 
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject("{name:'Di',gender:'female'}").put("picture", photo)));
         Waits.until(() -> "Di".equals(signedUp()));
+        // The screen follows the server to the third name as well.
+        assertEquals("Di", a.usernameView.getText().toString());
 
         // Setting a token and then clearing it, followed by one idle, only has to pass without
         // throwing.
         AccessToken.setCurrentAccessToken(new AccessToken(bo));
         AccessToken.setCurrentAccessToken(null);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void facebookProfileWithLocationFromTheStart() throws Exception {
+        AppState.setFeatureUnlocked(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccessToken.setCurrentAccessToken(new AccessToken(facebookProfile("Ed", "Goa")));
+        Waits.until(() -> a.profileImage.getDrawable() != null && "Ed".equals(signedUp()));
+        // A location in the very first profile reaches the view and the location key at once,
+        // next to the email and gender keys.
+        assertEquals("Ed|Goa|Goa|bo@x|male", a.usernameView.getText() + "|" + a.locationView.getText()
+                + "|" + prefs.getString("location", null) + "|" + prefs.getString("email", null)
+                + "|" + prefs.getString("male", null));
+    }
+
+    @Test
+    public void facebookLocationMovesToANewCity() throws Exception {
+        AppState.setFeatureUnlocked(false);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AccessToken.setCurrentAccessToken(new AccessToken(facebookProfile("Fay", "Pune")));
+        Waits.until(() -> "Fay".equals(signedUp()));
+        assertEquals("Fay|Pune|Pune", a.usernameView.getText() + "|" + a.locationView.getText() + "|" + prefs.getString("location", null));
+
+        // A second profile under the same device id with another city replaces the name the
+        // server holds, the location view and the saved location.
+        AccessToken.setCurrentAccessToken(new AccessToken(facebookProfile("Gus", "Goa")));
+        Waits.until(() -> "Gus".equals(signedUp()));
+        assertEquals("Gus|Goa|Goa", a.usernameView.getText() + "|" + a.locationView.getText() + "|" + prefs.getString("location", null));
     }
 
     @Test
@@ -90,5 +134,7 @@
         // answer must then start with a welcome message.
         Waits.until(() -> a.profileImage.getDrawable() != null && prefs.getBoolean("ratebool", false));
         assertTrue(prefs.getString("signup", "").startsWith("{\"message\":\"Welcome"));
+        // The welcome answer comes with a user the server now holds for this device id.
+        assertTrue(backend.BackendServer.users.get(uuid) != null);
     }
 }
